Every list test deletes through a long-press and then always accepts the confirmation prompt. Nothing checks that declining the prompt leaves the data alone. A list that deleted on any answer, or deleted only one half of a transfer before asking, would pass today. The tests should also cover declining a delete, including a transfer's linked partner, and then show that accepting afterwards still works.

Today `longPress` takes a list view and a position, unwraps sticky lists through `list`, and calls the item-long-click listener directly with a null item view. It then always calls `confirm()`, which clicks the positive button of the latest `AlertDialog` and drains the main looper. Every long-press delete in the suite therefore takes the accepting path. The prompt's other answer is never exercised. That leaves a gap: deleting before the prompt resolves, or wiring the cancel button to the same handler, would go unnoticed. A transfer is the case where this matters most, because one long-press reaches two linked rows.

I want `longPress` to answer the prompt either way. The existing two-argument form has to keep its exact behaviour, because b4 and probably other suites call it. So I keep that signature and have it delegate to a three-argument form that takes a boolean `accept`. When `accept` is true, it calls `confirm()` as before. Otherwise it clicks `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog and then idles, mirroring `confirm()`. I considered a separate top-level cancel helper next to `confirm` and `pick`. For now the only place that declines is the long-press prompt, so keeping the choice inside `longPress` keeps the two answers side by side. The comment on `longPress` currently says it "then confirms the delete prompt". That is no longer always true, so it gets reworded.

The new test uses the riskiest shape, a transfer pair in Wallet's statement, seeded the same way b4 seeds its pairs. The first insert is an out half in account 1 linked to -1. The second is an in half in account 2 linked to row 1. Then `updateTransactionRemainingBalance(1, 2)` links row 1 back to row 2. Querying id, account, amount and link ordered by id gives "1|1|8|2;2|2|8|1;" before anything happens. After a declined long-press at position 0, the query must give the same string. This pins that neither the pressed half nor its partner was touched and that the links survived.

The test then long-presses position 0 again and accepts, expecting "". This proves the decline did not leave the screen in a state where the row can no longer be deleted. It also proves that the row was still listed at position 0, since Wallet's statement only holds the out half. If the list reloads after a cancel, position 0 is still that same row, so the test does not depend on whether the screen reloads.

One edge to keep in mind: the negative button has to exist on the delete prompt. If the dialog had no cancel action, `getButton` would return null and the click would fail. That would itself be worth knowing, because it would mean the user cannot back out of a delete. The two-argument calls are unaffected, and their results stay as they are.

@@ -138,11 +138,20 @@
     }
 
     static void longPress(View listView, int position) {
+        longPress(listView, position, true);
+    }
+
+    static void longPress(View listView, int position, boolean accept) {
         ListView l = list(listView);
-        // Calls the long-press listener directly with a null item view, then confirms the delete
-        // prompt it opens.
+        // Calls the long-press listener directly with a null item view, then answers the delete
+        // prompt it opens: accept presses the positive button, otherwise the negative one.
         l.getOnItemLongClickListener().onItemLongClick(l, null, position, 0);
-        confirm();
+        if (accept) {
+            confirm();
+            return;
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     static <T extends Fragment> T page(MainActivity main, Class<T> type) {
@@ -386,6 +395,25 @@
         assertEquals("", rows(left));
     }
 
+    @Test
+    public void declinedDeleteKeepsTheRowAndItsPartner() {
+        seed();
+        String t = String.valueOf(today());
+        // A transfer pair linked both ways, as in b4; only the Wallet half shows in the statement.
+        db().insertTransaction(0, 0, -1, 1, 1, -1, "8", "Move", t, "", t);
+        db().insertTransaction(1, 0, -1, 2, 1, 1, "8", "Move", t, "", t);
+        db().updateTransactionRemainingBalance(1, 2);
+        String sql = "select Transaction_Column_Id, Account_Column_Id, Transaction_Amount, Transaction_Account_Remaining_Balance from Transaction_Table order by 1";
+        AccountsTransactionListActivity statement = Robolectric.buildActivity(AccountsTransactionListActivity.class, accountScreen(1)).setup().get();
+        idle();
+        // Declining the prompt must leave both halves and their links untouched.
+        longPress(statement.findViewById(R.id.listView1), 0, false);
+        assertEquals("1|1|8|2;2|2|8|1;", rows(sql));
+        // The same long-press, accepted, still deletes both halves.
+        longPress(statement.findViewById(R.id.listView1), 0);
+        assertEquals("", rows(sql));
+    }
+
     static <T extends com.jalromex.expensemanager.datalist.TransactionDataList> T find(java.util.List<T> list, String description) {
         // Returns the first row whose description matches exactly; fails with that description
         // when none does.
